Calling start() on the video player while its source is still preparing does nothing at all. The request is dropped without a trace, so once preparation finishes the video just sits in the prepared state. A user who taps play on a video that is still loading gets no playback unless they tap again. A start made during preparation should be remembered and carried out as soon as the player is prepared. A later pause, stop, reset, release or error should withdraw it, and playback should still start only once.

Today start() acts only when the state is PREPARED, PAUSED, PLAYBACK_COMPLETED or STARTED. Any other state falls through the condition silently. That includes PREPARING, the state setDataSource leaves the player in once prepareAsync has returned. When onPrepared fires later, it sets PREPARED, calls layoutView and the prepared listener, and nothing else. So a caller that called start() a moment too early never sees playback. Nothing in the class records that playback was asked for.

For example, setDataSource followed at once by start() gives state PREPARING, and the start check is false. After onPrepared the state is PREPARED and isPlaying() returns false. With the change, the same sequence records the request. After the listener, onPrepared calls start(), the state becomes STARTED, onStart runs once, and isPlaying() returns true. A second example is start(), then pause(), both during PREPARING. Today this ends in PREPARED. It still does, because the pause withdraws the request.

I keep the request in a private boolean next to the listeners. start() clears it whenever it really starts playback and sets it only when the state is PREPARING. IDLE, ERROR, STOPPED and END stay as they are: a start there still does nothing. No prepare is pending in any of them that could later honour the request, and STOPPED in particular still needs a new setDataSource, as the comment in stop() says.

onPrepared checks the flag only after layoutView and the prepared listener have run, and then simply calls start(). I prefer that to starting before the listener. The existing comment there promises that the listener may call start itself. If the listener does, start() clears the flag and the state is already STARTED. The flag is then false, so onStart and the player's start are not run a second time. If the listener pauses, stops or releases the player, the flag is cleared too, and nothing restarts behind its back. If it loads a new source, the state is PREPARING again, and start() just keeps the request for the next onPrepared.

Withdrawal matters as much as the recording. pause() now clears the flag before its state check, so a pause during preparation cancels the waiting start. stop() clears it as well, though its own condition still rules out PREPARING. reset() clears it unconditionally, and releasePlayer() clears it beside setting END. onError clears it beside setting ERROR, and that also covers a failed setDataSource, which reports through onError. Without these, a stale flag would survive a reset or an error and start the next, unrelated source as soon as it was prepared.

I do not clear the flag in setDataSource. The String overload is probably replaced by a subclass, which likely sets up its own state, so clearing only in the base method would make the two overloads behave differently. Loading another source while a start is waiting therefore plays whatever gets prepared next. A caller who does not want that pauses or resets first, and reset() already clears the request.

Callers that start playback from their prepared listener keep working, because of the flag logic above. A completion listener that calls start() on a running player still reaches the STARTED branch. It behaves as it does now, except for clearing a flag that is already false. pause, stop and isPlaying keep their results for every state they handled before.

A test should drive a subclass whose onStart counts calls. setDataSource, start, then onPrepared must end with isPlaying() true and one onStart call. A prepared listener that calls start() itself must still give exactly one call. Pausing or stopping between start and onPrepared must leave the state PREPARED. So must a reset followed by a new setDataSource, or an onError followed by a new setDataSource. A start in IDLE must still do nothing, even after onPrepared for a later source.

@@ -26,6 +26,9 @@
 	private PlayerCallback preparedListener;
 	private PlayerVisitor renderListener;
 	private Playable errorListener;
+	// Set when start is called while the source is still preparing; onPrepared then starts
+	// playback unless pause, stop, reset, release or an error has withdrawn the request.
+	private boolean startPending;
 
 	protected VideoPlayer2() {
 		mediaPlayer = new MediaPlayer();
@@ -120,13 +123,19 @@
 		// A call while already STARTED still runs onStart and calls the player's start again.
 		if (state == PlayerState.PREPARED || state == PlayerState.PAUSED
 				|| state == PlayerState.PLAYBACK_COMPLETED || state == PlayerState.STARTED) {
+			startPending = false;
 			onStart();
 			mediaPlayer.start();
 			state = PlayerState.STARTED;
+		} else if (state == PlayerState.PREPARING) {
+			// Playing is not possible yet, so the request is kept for onPrepared to carry out.
+			startPending = true;
 		}
 	}
 
 	public final void pause() {
+		// A pause also withdraws a start that is still waiting for the source to be prepared.
+		startPending = false;
 		if (state == PlayerState.STARTED) {
 			mediaPlayer.pause();
 			state = PlayerState.PAUSED;
@@ -134,6 +143,7 @@
 	}
 
 	public final void stop() {
+		startPending = false;
 		// STOPPED is excluded so the player is not stopped twice; playing again needs a new
 		// setDataSource.
 		if (isPrepared() && state != PlayerState.STOPPED) {
@@ -143,6 +153,7 @@
 	}
 
 	public final void reset() {
+		startPending = false;
 		if (mediaPlayer != null) {
 			// The subclass unbinds the surface before the player is reset.
 			releaseDisplay();
@@ -166,6 +177,7 @@
 		}
 		mediaPlayer = null;
 		state = PlayerState.END;
+		startPending = false;
 	}
 
 	public boolean isPlaying() {
@@ -201,6 +213,11 @@
 		if (preparedListener != null) {
 			preparedListener.onPlayerEvent(this);
 		}
+		// A start asked for while preparing runs only now, after the listener, so a listener that
+		// starts, pauses or stops the player itself has already settled the request.
+		if (startPending) {
+			start();
+		}
 	}
 
 	@Override
@@ -211,6 +228,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		state = PlayerState.ERROR;
+		startPending = false;
 		if (errorListener != null) {
 			errorListener.canPlay();
 		}
